The password conversion helper misbehaves on input that its tables cannot map. If a password character has no table entry, encoding either crashes with an array index error (when it is the first character) or quietly reuses the previous character's group. The result then decodes to a different password. Decoding has the same problem with unknown hex parts. An empty password encodes to an empty string, but decoding that string throws, so the round trip breaks. Unmappable input should fail clearly and name its position. The empty case should round-trip. Valid strings must keep converting exactly as they do now.

Both conversion methods share one pattern. For each character or hex part they scan a 128-entry table from index 0 for the first matching value, set `position` on a hit, and then index the other table with `position`. `position` starts at -1 before the loop and is only assigned inside the `if` on a match. Nothing resets it between iterations. A miss therefore has two outcomes depending on where it falls. On the first element, `position` is still -1, and `ciphertextAsciiCode[-1]` or `passwdAsciiCode[-1]` throws ArrayIndexOutOfBoundsException. On any later element, the loop reuses whatever the previous element matched, with no error.

The silent case is the serious one. Take a password whose first character maps and whose second character is a non-ASCII letter with a UTF-16 code unit in the thousands. The existing comment says no table value exceeds 127, so the scan cannot match it. The encoder emits the first character's hex group twice, and decoding that string gives back the first character twice. The stored code looks valid, but the password recovered from it differs from the one entered. Nothing signals the loss. The decoder behaves the same way. For "ff", value 255 matches nothing (unless an entry holds 255), so the method dies on index -1. For a string whose first part matches followed by "-ff", it returns the first part's character twice.

The empty string is a separate gap. `passwordToCiphertext("")` skips the loop and returns "". `ciphertextToPassword("")` splits "" into a single empty part, and `Integer.valueOf("", 16)` throws NumberFormatException. One method's output is not accepted by the other, even though the comments present the pair as inverses.

I want three outcomes. An unmapped character or part should fail with an IllegalArgumentException that says where it is. The empty string should decode to an empty password. Every string that converts today must convert exactly the same. The tables feed stored encodings, so they stay untouched, and so does the output format: lowercase unpadded hex joined by "-".

The simplest repair is to reset `position` to -1 at the top of each iteration and test it after the scan. That fixes correctness but keeps two nested linear scans whose only purpose is to invert a fixed table. The file's own structure suggests something better. The tables are filled once in the static block and never change, so their inverses can be computed once as well. I add two reverse arrays, `plainCodeToPosition` and `cipherCodeToPosition`. Each is indexed by a code from 0 to 127 and holds the table index where that code sits, or -1. Each lookup then costs one bounds check and one array read. The "not found" condition becomes a single explicit value that the callers must test, instead of a side effect of a loop that happened not to assign.

The reverse arrays must reproduce first-match semantics exactly. Otherwise an existing encoding could decode differently. The field comment on `ciphertextAsciiCode` already warns that a duplicated value makes decoding take the first index found. `passwdAsciiCode` also has an index that the static block never assigns, so it keeps 0, and other zeros may exist. I do not want the builder to depend on whether the tables contain duplicates. `buildReverseIndex` fills the reverse array with -1, walks the table upward from index 0, and records an index only while the slot is still -1. The lowest index holding a value wins, which is the same result the old scan gave. The builder also skips values outside 0 to 127, so a stray out-of-range entry cannot cause an exception during class initialisation.

The reverse arrays are derived data and are declared `final`. The static-block comment should say that they are built from the two tables and never edited by hand. That way a maintainer who changes a table knows nothing else needs updating. I declare the arrays before the static block, so they already exist when `buildReverseIndex` runs at its end. The builder is a static method defined after the block, which Java allows.

Lookup goes through a small helper, `lookup(reverse, code)`. It returns -1 for any code outside the reverse array's range before indexing. This matters on both sides. A password char can widen to any value up to 65535. A hex part can parse to any non-negative value an int holds. With the range check, "ff" and a character with code 20013 both get a clean -1 rather than an out-of-bounds read.

When the encoder gets -1, it throws IllegalArgumentException with the character's index in the password. I leave the character and its code out of the message, so the exception text reveals nothing about the password. The decoder throws with the index of the offending part. A part that is not hex still throws NumberFormatException from `Integer.valueOf`. That is already a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees one family of failures, and the existing behaviour for bad hex is unchanged. An empty part between two separators, as in "a--b", still reaches that parse and fails there. A trailing separator is still dropped by `split`, as before. Both javadocs get an `@throws` line in the file's Chinese javadoc style.

For the empty case, `ciphertextToPassword` returns "" when `ciphertext.length() == 0`, before splitting. A null ciphertext still throws NullPointerException, now from `length()` instead of `split`. That matches the null behaviour of the encoder. The check uses only the length and no string literal, so it cannot be mistaken for a value comparison.

Two worked inputs show the difference. For "", encoding gives "" both today and after the change. Decoding "" throws NumberFormatException today and returns "" after, so the round trip holds. For "ff", decoding today throws ArrayIndexOutOfBoundsException on index -1. After the change, 255 lies outside the reverse range, `lookup` returns -1, and the method throws IllegalArgumentException naming part 0. For a two-character password whose second character is outside the table, encoding today produces two identical groups with no error. After the change it throws IllegalArgumentException naming index 1.

Callers that pass valid input see identical results. Encoding and decoding a mapped string uses the same indexes as before, so the round trips in the crypto tests keep producing the same strings and asserting equality. The callers that notice a change are those who passed an empty ciphertext and relied on the exception, and those who passed unmapped input. The first now gets an empty password. The second gets IllegalArgumentException where it used to get ArrayIndexOutOfBoundsException or a wrong answer.

I also update the comments the change would otherwise make false. The class header should say that lookups use reverse indexes, that unmapped input is rejected, and that "" decodes to "". The comments saying `position` carries over between iterations are no longer true. The comment describing a linear scan with at most 128 comparisons is replaced as well. The hex-output comment after the lookup in the encoder still holds and stays.

A test should pin several things. A round trip for every code the table maps, checking that the reverse index agrees with a plain first-match scan. A round trip for "". IllegalArgumentException for a non-ASCII character at position 0 and at a later position. IllegalArgumentException for "ff" and for a valid part followed by "-ff". NumberFormatException for "zz". Each exception should report the expected index.

@@ -3,9 +3,12 @@
  * once in the static block. Encoding finds the index where a character's numeric code is stored in
  * passwdAsciiCode, emits the value at the same index of ciphertextAsciiCode as lowercase hex, and
  * joins the characters with "-". Decoding parses each hex part, finds its index in
- * ciphertextAsciiCode and returns the passwdAsciiCode value there as a character. The methods
- * reverse each other only while both tables stay aligned index for index, so any edit to one table
- * must be mirrored in the other.
+ * ciphertextAsciiCode and returns the passwdAsciiCode value there as a character. Both lookups go
+ * through reverse indexes built from the tables at class load and keep the first matching index.
+ * A character or hex part that no table entry holds is rejected with IllegalArgumentException
+ * instead of being mapped through a previous element's position, and an empty ciphertext decodes
+ * to an empty password. The methods reverse each other only while both tables stay aligned index
+ * for index, so any edit to one table must be mirrored in the other.
  */
 package com.valvoza.framework.util;
 
@@ -25,12 +28,23 @@
 	 * found.
 	 */
 	private static int[] ciphertextAsciiCode = new int[128];
+	/**
+	 * Reverse index of passwdAsciiCode: for each code from 0 to 127 it holds the lowest index whose
+	 * passwdAsciiCode value equals that code, or -1 when no index does. Built at the end of the
+	 * static block from the table itself and never edited by hand.
+	 */
+	private static final int[] plainCodeToPosition = new int[128];
+	/**
+	 * Reverse index of ciphertextAsciiCode, built by the same rules: lowest matching index, or -1.
+	 */
+	private static final int[] cipherCodeToPosition = new int[128];
 
 	static {
 		
 		// Filled by explicit assignment at class load; a value matters only through its index
 		// pairing with the other table, and changing either table changes every encoding already
-		// stored.
+		// stored. The reverse indexes at the end of this block are derived from these assignments,
+		// so only the two tables themselves are ever edited.
 		passwdAsciiCode[0] = 31;
 		passwdAsciiCode[1] = 87;
 		passwdAsciiCode[2] = 43;
@@ -287,12 +301,45 @@
 		ciphertextAsciiCode[125] = 45;
 		ciphertextAsciiCode[126] = 124;
 		ciphertextAsciiCode[127] = 80;
+		
+		// Derived from the tables above so the lookups can never disagree with them; keeping only
+		// the lowest index reproduces the first-match rule when a value appears more than once.
+		buildReverseIndex(passwdAsciiCode, plainCodeToPosition);
+		buildReverseIndex(ciphertextAsciiCode, cipherCodeToPosition);
+	}
+	
+	/**
+	 * Fills reverse with -1, then records for every value of table the lowest index holding it.
+	 * Values outside the range of reverse cannot be looked up and are skipped.
+	 */
+	private static void buildReverseIndex(int[] table, int[] reverse) {
+		for (int code = 0; code < reverse.length; code++) {
+			reverse[code] = -1;
+		}
+		for (int j = 0; j < table.length; j++) {
+			int value = table[j];
+			if (value >= 0 && value < reverse.length && reverse[value] == -1) {
+				reverse[value] = j;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the table index recorded in reverse for code, or -1 when code lies outside the
+	 * reverse index or no table entry holds it.
+	 */
+	private static int lookup(int[] reverse, int code) {
+		if (code < 0 || code >= reverse.length) {
+			return -1;
+		}
+		return reverse[code];
 	}
 	
 	/**
 	 * 根据Ascii码对照表，将明文密码转换成密文
 	 * @param password	明文密码
 	 * @return			以"-"分隔的十六进制密文
+	 * @throws IllegalArgumentException	密码中含有对照表中没有的字符
 	 */
 	public static String passwordToCiphertext(String password) {
 		// A null password throws NullPointerException here; an empty password skips the loop and
@@ -300,20 +347,19 @@
 		char[] passwordChars = password.toCharArray();
 		StringBuffer buffer = new StringBuffer();
 		int asciiCode = -1;
-		// Every character's code must appear in passwdAsciiCode; position is set only on a match
-		// and is not reset between characters.
+		// Every character's code must appear in passwdAsciiCode; position is looked up afresh for
+		// each character and a miss is rejected rather than reusing the previous mapping.
 		int position = -1;
 		for (int i = 0; i < passwordChars.length; i++) {
 			// The char widens to its UTF-16 code unit, so a match is possible only for codes equal
 			// to a table value, none of which exceeds 127.
 			asciiCode = passwordChars[i];
-			// Linear scan for the first index holding this code, with at most 128 comparisons per
-			// character.
-			for (int j = 0; j < passwdAsciiCode.length; j++) {
-				if (asciiCode == passwdAsciiCode[j]) {
-					position = j;
-					break;
-				}
+			// Lowest index holding this code, the same index a scan from 0 would find first.
+			position = lookup(plainCodeToPosition, asciiCode);
+			if (position == -1) {
+				// Only the index is reported, so the message carries nothing of the password.
+				throw new IllegalArgumentException("Password character at index " + i
+						+ " has no entry in the cipher table");
 			}
 			
 			// No separator goes before the first group. toHexString adds no padding, so 10 becomes
@@ -332,25 +378,30 @@
 	 * 根据Ascii码对照表，将密文转换成明文
 	 * @param ciphertext	以"-"分隔的十六进制密文
 	 * @return	明文密码
+	 * @throws IllegalArgumentException	密文中某一段不是十六进制数，或在对照表中没有对应的字符
 	 */
 	public static String ciphertextToPassword(String ciphertext) {
-		// Splits on each "-"; an empty input yields one empty part, which the hex parse below
-		// rejects with NumberFormatException.
+		// An empty ciphertext is exactly what passwordToCiphertext gives for an empty password, so
+		// it decodes back to an empty password instead of failing in the hex parse below.
+		if (ciphertext.length() == 0) {
+			return "";
+		}
+		// Splits on each "-"; split drops trailing empty parts, and an empty part between two
+		// separators fails the hex parse below.
 		String[] ciphertextChars = ciphertext.split("-");
 		StringBuffer buffer = new StringBuffer();
 		int asciiCode = -1;
 		int position = -1;
 		for (int i = 0; i < ciphertextChars.length; i++) {
 			// Parses base 16, so "64" gives 100; a part that is not valid hex throws
-			// NumberFormatException out of the method.
+			// NumberFormatException, itself an IllegalArgumentException, out of the method.
 			asciiCode = Integer.valueOf(ciphertextChars[i],16);
-			// Same first-match linear scan as encoding, run against the output table; position
-			// again carries over between parts, so each part must match a table value.
-			for (int j = 0; j < ciphertextAsciiCode.length; j++) {
-				if (asciiCode == ciphertextAsciiCode[j]) {
-					position = j;
-					break;
-				}
+			// Lowest index holding this value in ciphertextAsciiCode, looked up afresh for each
+			// part; a value that no entry holds is rejected instead of reusing a previous position.
+			position = lookup(cipherCodeToPosition, asciiCode);
+			if (position == -1) {
+				throw new IllegalArgumentException("Ciphertext part at index " + i
+						+ " has no entry in the cipher table");
 			}
 			
 			// Casts the stored code back to a char; strings made by passwordToCiphertext come back
